The comment editor's character counter overstates any comment that contains emoji or combining marks. It shows the number of UTF-16 units in the text, so a single thumbs-up with a skin tone counts as 4. Someone who watches the counter while typing sees it jump by several for one key press, which looks broken. The counter should go up by one for each character the user sees on screen. The switch to the grouped number format at 1000 should follow that same count. Plain text must show the same number as today, and the font size and send-label color must not change.

The counter text comes straight from `binding.etQnaCommentWrite.length()`, both for the comparison with 1000 and for the value that is displayed. `length()` on the text field returns the number of UTF-16 code units. That equals the number of visible characters for Latin letters, digits and precomposed Hangul syllables, but not for most emoji, which take at least two units. Modifiers and zero-width joiners add more units, and so does a base letter followed by a separate combining accent.

Two inputs show the difference. For "ok" followed by a plain thumbs-up, the length is 4, so the present lines show "4", while the new lines show "3". A thumbs-up with a skin tone modifier is two surrogate pairs, so it shows "4" today and "1" afterwards, provided the platform's text data knows the sequence. For "hello" both versions show "5", because every letter is one unit and one visible character.

The cheapest fix would be `codePointCount`, but it only repairs surrogate pairs. The thumbs-up with a skin tone would still count as 2, and a family emoji made of three people and two joiners would count as 5 instead of 8, when the user sees one picture. What the user perceives is a grapheme cluster, and `java.text.BreakIterator` with a character instance finds exactly those boundaries. I prefer it to the ICU class under `android.icu`, because the `java.text` class is available on every API level and I don't have to check the minimum SDK first. The cost is that an older Android release may split emoji sequences that are newer than its text data. The count is then somewhat high, but normally no higher than the one shown today.

I keep one iterator in a property of the watcher, because `afterTextChanged` runs on every keystroke and there is no reason to create an iterator each time. Sharing it inside the instance is safe, since text watcher callbacks run on the main thread and `setText` moves the iterator back to the start of the new string. Each edit still walks the whole text once, which is linear and should be unnoticeable for a comment. Counting incrementally from the edited range would be faster, but one inserted joiner can merge the clusters on both sides of it, so that approach would be easy to get wrong.

The comparison with 1000 has to use the new count as well, otherwise the format and the number would disagree. With 600 plain thumbs-up emoji the length is 1200, so the present lines pass 1200 to `TextUtil.toNumFormat`. Afterwards the count is 600 and the counter shows plain "600". The outer check can stay on `length() > 0`, because it only separates empty from non-empty text, and non-empty text always holds at least one cluster. The header comment says the counter shows the length, which stops being true, so I reword it together with the code.

A carriage return followed by a line feed is one cluster, so such a pair counts once instead of twice. That suits a counter of visible characters. One thing still has to be checked: if the layout or the server limits the comment length, that limit probably works in UTF-16 units, and the editor could then stop accepting input while the counter is still below it. I leave any such limit alone, because this change is only about the number that is displayed.

A test should pin down the displayed text for "hello", for a single emoji, for an emoji with a skin tone, and for an "e" followed by a combining acute accent, which should give "1". It should also cover both sides of the threshold: 999 letters show "999" and 1000 letters go through `TextUtil.toNumFormat`, while 600 emoji show "600". The emoji cases belong in an instrumented test, because a desktop JVM's `BreakIterator` may place boundaries differently from Android's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comment editor's character counter, font size and send-label color in step with its
  * text after every edit. Empty text resets the counter to "0", shrinks the font to 12 and dims the
- * label. Otherwise the counter shows the length, the font grows to 14, and the label turns violet
- * only when non-whitespace text remains.
+ * label. Otherwise the counter shows the number of characters as the user sees them, so an emoji
+ * counts as one however many UTF-16 units it takes. The font grows to 14, and the label turns
+ * violet only when non-whitespace text remains.
  */
 package com.galtevik.glowmee.page.qna.detail
 
@@ -11,11 +12,16 @@
 import com.galtevik.glowmee.R
 import com.galtevik.glowmee.databinding.LayoutQnaWriteCommentBinding
 import com.galtevik.glowmee.utils.TextUtil
+import java.text.BreakIterator
 
 class QnaCommentTextWatcher(
     private val binding: LayoutQnaWriteCommentBinding,
     private val comment: BottomSheetQnaComment
 ) : TextWatcher {
+    // Reused for every edit. Text watcher callbacks run on the main thread only, so the iterator
+    // is never shared between threads.
+    private val characterIterator = BreakIterator.getCharacterInstance()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -24,14 +30,14 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (binding.etQnaCommentWrite.length() > 0) {
-            // Lengths below 1000 show as plain digits, while 1000 and above are passed through
+            val characterCount = countCharacters(binding.etQnaCommentWrite.text.toString())
+
+            // Counts below 1000 show as plain digits, while 1000 and above are passed through
             // TextUtil.toNumFormat.
-            if (binding.etQnaCommentWrite.length() < 1000) {
-                binding.txtQnaCommentTextCount.text =
-                    binding.etQnaCommentWrite.length().toString()
+            if (characterCount < 1000) {
+                binding.txtQnaCommentTextCount.text = characterCount.toString()
             } else {
-                binding.txtQnaCommentTextCount.text =
-                    TextUtil.toNumFormat(binding.etQnaCommentWrite.length())
+                binding.txtQnaCommentTextCount.text = TextUtil.toNumFormat(characterCount)
             }
 
             binding.etQnaCommentWrite.setTextSize(14f)
@@ -61,4 +67,18 @@
         }
     }
 
+    /*
+     * Counts the characters the user sees in the text. Surrogate pairs, emoji sequences with
+     * modifiers or joiners, and letters with combining marks each count as one.
+     */
+    private fun countCharacters(text: String): Int {
+        characterIterator.setText(text)
+
+        var count = 0
+        while (characterIterator.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
 }
